The connectivity receiver pauses the shared video player on every connectivity broadcast that reports an active mobile connection, not only when the device actually moves onto mobile data. If a user deliberately resumes unmuted playback on mobile data, the next broadcast about that same connection pauses the video again. Playback should pause once when the device switches onto mobile data from Wi-Fi, another network or no network. Further broadcasts about the same connection should leave it alone. Registering the receiver while already on mobile data should still pause unmuted playback, as it does now.

Today `onReceive` decides only from the current broadcast. When the action is a connectivity change, the active network is connected and its type is `ConnectivityManager.TYPE_MOBILE`, it calls `VideoPlayerHelper.getInstance().pause()` unless the player is muted. Nothing records what the previous broadcast reported, so the receiver cannot tell a real switch to mobile data from a repeat about a mobile connection it has already handled. The system sends connectivity broadcasts for more than switches between networks, and each of those arriving while on mobile data pauses the player again. That overrides a user who has chosen to keep watching on mobile data.

The fix is to give the receiver a small memory of the last network state. I encode the state as an int. A connected network uses its `getType()` value. No connection at all, whether the active network is null or present but not connected, maps to `NETWORK_NONE` (-1). Before any broadcast has been handled the state is `NETWORK_UNKNOWN` (-2). The connectivity types are never negative, so neither sentinel can clash with a real type. Each broadcast computes the new state, compares it with the stored one, and then stores it. The mobile branch pauses only when `networkChanged` is true and the player is not muted. The Wi-Fi, other-type and no-network branches, and all their log messages, stay as they are.

I considered resuming playback when Wi-Fi comes back after such a pause. That would need a resume call on the player helper that this receiver does not use today, and it would start video behind the user's back. Pausing less often is the narrower, safer behaviour. I also considered storing whole `NetworkInfo` objects, but the type alone is what the branches already decide on, and an int is simpler to compare.

Registration needs care. The receiver is probably registered from the fragment's lifecycle, and the same instance is kept in a field there, so it may be registered more than once. On each registration Android delivers the sticky connectivity broadcast. If that counted as an ordinary repeat, a receiver registered again while still on mobile data would stop pausing. That would change what happens today when the screen opens on mobile data. So `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides, also forces `networkChanged` to true. Opening the screen on mobile data still pauses unmuted playback exactly as before.

Two examples. With the receiver already registered on mobile data, suppose the user unmutes and resumes, and another connectivity broadcast arrives with a connected `TYPE_MOBILE` network. The present lines see a connected mobile network and an unmuted player, so they pause. The new lines compute state 0, which equals the stored 0, so `networkChanged` is false and playback continues. The log line for an available mobile connection is printed either way. In the second example the device is on Wi-Fi, with stored state 1, and a broadcast reports connected `TYPE_MOBILE`. The state goes from 1 to 0, so the new lines pause the unmuted player, just as the present lines do.

A common handover from Wi-Fi to mobile first reports no connection and then mobile. The state moves from 1 to -1 to 0, and the last step is a change, so the pause still happens. Moving between mobile radio technologies keeps `TYPE_MOBILE`, so it no longer pauses. That is the point of the change. A connected type other than Wi-Fi or mobile is stored too, so going from it to mobile counts as a switch.

The state lives in one instance field. `onReceive` runs on the main thread for a registered receiver, so no synchronisation is needed. Because the file header says the receiver keeps no state and handles each broadcast on its own, the header and the comment above the mute check must be rewritten. The public constructor and the class name stay the same, so the fragment that creates the receiver is unaffected.

A test should send two mobile broadcasts in a row to one instance with an unmuted player and expect exactly one pause. It should check that Wi-Fi, then no connection, then mobile gives one pause. It should check that a broadcast marked as the initial sticky one pauses even when the stored state is already mobile. It should also confirm that a muted player is never paused.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts by checking the active network. On mobile data it
- * pauses the shared video player unless that player is muted. Otherwise it only logs whether
- * Wi-Fi, mobile or no connection is available. It keeps no state, so each broadcast is handled on
- * its own.
+ * Reacts to connectivity-change broadcasts by checking the active network. When the device moves
+ * onto mobile data it pauses the shared video player unless that player is muted. Otherwise it
+ * only logs whether Wi-Fi, mobile or no connection is available. It remembers the network state
+ * seen by the previous broadcast, so repeated broadcasts about the same mobile connection do not
+ * pause playback again; the sticky broadcast delivered on registration always counts as a switch.
  */
 package com.ss.android.huimai.pm.article.impl2.receiver;
 
@@ -20,6 +21,14 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect redirect;
     private static final String TAG = "a";
+    // Network state used when no network is connected; connection types are never negative.
+    private static final int NETWORK_NONE = -1;
+    // Network state before the first broadcast has been handled.
+    private static final int NETWORK_UNKNOWN = -2;
+
+    // State seen by the previous broadcast: a ConnectivityManager type, NETWORK_NONE or
+    // NETWORK_UNKNOWN.
+    private int lastNetworkState = NETWORK_UNKNOWN;
 
     public NetworkChangeReceiver() {
     }
@@ -42,6 +51,12 @@
             // A null active network means no network at all, and it is logged the same way as a
             // network that exists but is not connected.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            int networkState = (activeNetwork != null && activeNetwork.isConnected())
+                    ? activeNetwork.getType() : NETWORK_NONE;
+            // The sticky broadcast delivered on registration always counts as a change, so a
+            // freshly registered receiver still pauses playback when it starts out on mobile data.
+            boolean networkChanged = isInitialStickyBroadcast() || networkState != lastNetworkState;
+            lastNetworkState = networkState;
             if (activeNetwork != null) {
                 // Connected network types other than Wi-Fi and mobile fall through with no action
                 // and no log.
@@ -49,9 +64,10 @@
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e(TAG, "当前WiFi连接可用 ");
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Playback pauses on mobile data only when the player is not muted, so
-                        // muted video keeps playing.
-                        if (!VideoPlayerHelper.getInstance().isMuted()) {
+                        // Playback pauses only when the device has just moved onto mobile data
+                        // and the player is not muted, so muted video keeps playing and playback
+                        // the user resumed on the same mobile connection is left alone.
+                        if (networkChanged && !VideoPlayerHelper.getInstance().isMuted()) {
                             VideoPlayerHelper.getInstance().pause();
                         }
                         Log.e(TAG, "当前移动网络连接可用 ");
